The slow mode countdown does not follow the real waiting time. It shows its first value for two seconds, reports sending as available a second later than the limit requires, and counts its own ticks. If ticks arrive late or the device sleeps, the user keeps waiting although the limit has already passed.

Make the remaining time follow the clock, so that sending opens once the limit has passed, also right after a pause. The display should go from one second straight to available, without a zero. A wrong device clock must never make the wait longer than the limit itself.

The countdown is computed once and then left to itself. When a synced last-sent time exists, the collector takes `timeDiff` from `DateBaseHelper.currentUtcSeconds()`, derives `secondsDelay`, and passes it in milliseconds to `startCountDown`. From then on the clock is never read again. The function walks the progression `(duration downTo 0 step 1000)` and trusts that every `delay(1000L)` is exactly one second of real time.

That progression also has one element too many. `onStart` emits the full duration at once, and then `onEach` waits a second and emits the full duration again, because the progression begins with `duration` itself. It also includes 0, so the user sees a zero just before `Available`.

Take a limit of 30, a message stamped 100 and a current time of 110. Today `timeDiff` is 10 and `secondsDelay` is 21, so the progression from 21000 to 0 has 22 elements with a one-second delay each. `Available` arrives at about 132. The branch condition `rateLimit >= timeDiff` stops holding at 131, so the countdown outlasts the code's own definition of the limit by a second. At the boundary, with a time of 130, `secondsDelay` is 1, yet the user waits two seconds.

The larger error comes from pauses. `delay` promises a minimum wait, not an exact one, so lateness adds up over a long limit. When a device goes into deep sleep, the timers behind `delay` probably do not advance at all. A user who locks the phone with 15 seconds left and returns minutes later would then still have to sit through those 15 seconds, although a fresh calculation would say that sending is allowed.

The fix is to keep an end time instead of a duration. I define it as `lastSentTime.timestamp + rateLimit + 1L`, which is the first second at which `rateLimit >= timeDiff` is false. The threshold for an already elapsed limit and the threshold for a finished countdown then become the same number. In the example the end is 131, the values shown are 21 down to 1, and `Available` follows at about 131. If the device sleeps from 115 to 200, the first check after waking gives a negative remainder and the loop stops.

The clock alone is not safe enough. If the device clock is behind the source of the timestamp, the timestamp can lie in the future. The present code handles that with `coerceAtMost(rateLimit.toLong())` and then counts ticks, so the wait stays bounded. A loop that only compared the clock with the end time would show the full limit until the clock caught up, which could take minutes. So each round takes the smaller of the clock's remainder and the previous value minus one. The clock can shorten the countdown but cannot stretch it.

With limit 30, a timestamp of 400 and a clock at 100, the clock's remainder is 331. The start value is capped to 30 and every tick lowers it by one, so the wait is 30 seconds, where the present progression takes 31. The same rule covers a clock that is set back in the middle of a countdown. A clock set forward does end the countdown early, but a recomputation under the present condition would reach the same conclusion.

The cap belongs only on the displayed value, not on the end time. For a message sent this very second the raw remainder is 31 and the display starts at 30. If I anchored the end to the capped value, a slightly late tick could land just after a second boundary and open sending a fraction too early, because the timestamps are whole seconds. Keeping the uncapped end time leaves that margin intact, while ordinary ticks still finish after 30 full seconds.

I also want the countdown to stop being a separate job. At present the `combine` transform cancels `countDownJob`, `startCountDown` cancels it a second time, and the field exists only so that the two can find each other. `collectLatest` already has the needed meaning: a newer value cancels the running block and waits for it to finish before the next block starts. So `combine` only bundles its three inputs into a `Triple`, and the block under `collectLatest` decides and, if necessary, counts down. This also makes the job field and the flow operators around the countdown unnecessary.

The alternative is to keep `launchIn(scope)` and only read the clock inside `onEach`. It would be smaller, but the progression would still dictate the number of ticks, so I would need an early exit from the flow as well as the hand-written cancellation. A plain loop with `delay` states the condition directly.

Once the countdown is an ordinary suspending call, both outcomes share one ending. If the limit has already elapsed, the loop body never runs, and in either case the code then emits `Available` and deletes the stored time. That is the order the elapsed branch uses today, whereas the countdown's `onCompletion` deletes first. With `Available` first, a failing delete cannot leave the display stuck on the last second. A cancelled countdown does not reach the ending, because `delay` throws on cancellation, which matches the `cause != null` check.

Two consequences of the move deserve attention. The countdown's emissions now run in the collector's coroutine, probably on the injected `ioDispatcher`, and no longer directly in the caller's scope. A `StateFlow` accepts values from any thread, but it still has to be checked that `DurationFormatter` does not depend on a particular one. Also, an exception while counting down or deleting now lands in the `catch` around the collector, where it is logged and ends the collection, instead of escaping into the scope.

The constructor keeps its parameters and their order, so `SlowModeFacadeFactory`, which passes all seven positionally, is unaffected. The states are the same types, and the remaining time is still formatted from milliseconds with the same `formatDuration` arguments. What observers notice is the shorter sequence, the missing zero, and jumps of more than one second after a pause.

Tests should control both virtual time and the value returned by `currentUtcSeconds()`. The main case pins limit 30 with a send 10 seconds ago to the values 21 through 1 followed by `Available`. Further cases should move the clock far ahead between two ticks and expect release at the next one, use a timestamp in the future and expect release after exactly 30 ticks, and send a new input during a countdown and expect no further value from the old one. The boundary where `timeDiff` equals the limit should give one second, and one second more should give `Available` at once.

@@ -3,8 +3,9 @@
  * StateFlow of SlowModeState. initializeSlowMode must run first: it stores the scope and channel
  * id, seeds the rate limit from the channel's group or event, starts the combined state collector,
  * and listens for remote rate-limit changes. The collector merges permissions, rate limit and
- * stored last-sent time into a state. When the last send is still inside the limit, it starts a
- * countdown job that emits remaining time each second and then clears the stored time.
+ * stored last-sent time into a state. When the last send is still inside the limit, the collector
+ * itself counts down against the clock, emits the remaining time about once a second and then
+ * clears the stored time. Any newer input cancels a running countdown and is evaluated afresh.
  */
 package co.pridalor.android.features.chat.slowmode
 
@@ -22,24 +23,15 @@
 import com.pridalor.core.helpers.DateBaseHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class SlowModeFacadeImpl(
     private val deleteLastSentTimeUseCase: ChatOperationUseCase,
@@ -51,16 +43,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : SlowModeFacade {
 
-    /**
-     * Null until initializeSlowMode runs; the collector and startCountDown do nothing while it is
-     * null.
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Null until initializeSlowMode runs; the state collector is not launched while it is null.
      */
     private var scope: CoroutineScope? = null
-    /**
-     * At most one countdown is tracked here; it is cancelled before every recomputation and before
-     * a new countdown starts.
-     */
-    private var countDownJob: Job? = null
 
     private val mutableState: MutableStateFlow<SlowModeState> = MutableStateFlow(SlowModeState.Unavailable.INSTANCE)
 
@@ -121,7 +111,10 @@
                     rateLimitSeconds,
                     lastSentTimeFlow
                 ) { permissionState, rateLimit, lastSentTime ->
-                    countDownJob?.cancelAndJoin()
+                    Triple(permissionState, rateLimit, lastSentTime)
+                }.collectLatest { (permissionState, rateLimit, lastSentTime) ->
+                    // A countdown runs inside this block. When a newer combination arrives,
+                    // collectLatest cancels it and waits for it to finish before starting again.
                     // Bypass needs both delete permissions; a null permission state counts as
                     // neither bypassing nor blocked.
                     val canBypassRateLimit = permissionState != null &&
@@ -140,22 +133,19 @@
                         // the state is Unknown.
                         !lastSentTime.isSync -> mutableState.emit(SlowModeState.Unknown.INSTANCE)
                         else -> {
-                            // Example: limit 30, sent 10 s ago gives timeDiff 10 and delay 21 s.
-                            // Sent just now gives 31, capped to 30. timeDiff equal to the limit
-                            // gives a 1 s countdown.
-                            val timeDiff = DateBaseHelper.currentUtcSeconds() - lastSentTime.timestamp
-                            if (rateLimit >= timeDiff) {
-                                val secondsDelay = (rateLimit - timeDiff + 1).coerceAtMost(rateLimit.toLong())
-                                startCountDown(secondsDelay * 1000L)
-                            } else {
-                                // Once the limit has fully elapsed, the stored time is no longer
-                                // needed and is deleted.
-                                mutableState.emit(SlowModeState.Available.INSTANCE)
-                                deleteLastSentTimeUseCase.execute(channelId)
-                            }
+                            // The first second in which more than rateLimit seconds have passed.
+                            // Example: limit 30, sent at 100 gives 131, so at 110 there are 21 s
+                            // left. Sent just now gives 31 s, capped to 30. At 130 there is still
+                            // 1 s left, and from 131 on runCountDown returns at once.
+                            val endsAtSeconds = lastSentTime.timestamp + rateLimit + 1L
+                            runCountDown(endsAtSeconds, rateLimit.toLong())
+                            // Once the limit has fully elapsed, the stored time is no longer
+                            // needed and is deleted.
+                            mutableState.emit(SlowModeState.Available.INSTANCE)
+                            deleteLastSentTimeUseCase.execute(channelId)
                         }
                     }
-                }.collect()
+                }
             } catch (t: Throwable) {
                 LogUtils.error(getSimpleClassName(), "initializeSlowMode", t)
             }
@@ -192,41 +182,35 @@
     }
 
     /**
-     * duration is in milliseconds.
-     */
-    private suspend fun startCountDown(duration: Long) {
-        // If we're running count down already stop that first
-        countDownJob?.takeIf { it.isActive }?.cancelAndJoin()
-        scope?.let { scope ->
-            val newCountDownJob = (duration downTo 0 step 1000)
-                .asFlow()
-                .onEach {
-                    // For 3000 ms, onStart shows 3000 at once. Then, after each one-second delay,
-                    // the values 3000, 2000, 1000 and 0 are shown before completion.
-                    delay(1000L)
-                    mutableState.emit(
-                        SlowModeState.CountingDown(
-                            DurationFormatter.INSTANCE.formatDuration(it, false)
-                        )
-                    )
-                }
-                .onStart {
-                    mutableState.emit(
-                        SlowModeState.CountingDown(
-                            DurationFormatter.INSTANCE.formatDuration(duration, false)
-                        )
-                    )
-                }
-                .conflate()
-                .onCompletion { cause ->
-                    if (cause != null) return@onCompletion
-                    deleteLastSentTimeUseCase.execute(channelId)
-                    mutableState.emit(SlowModeState.Available.INSTANCE)
-                }
-                .launchIn(scope)
-
-            // Kept so the next combination or countdown can cancel this job.
-            countDownJob = newCountDownJob
-        }
+     * Emits the remaining time until the clock reaches endsAtSeconds and then returns. Returns at
+     * once, without emitting, when that moment has already passed. Never takes more than maxSeconds
+     * ticks, even if the clock is behind the stored time.
+     */
+    private suspend fun runCountDown(endsAtSeconds: Long, maxSeconds: Long) {
+        var secondsLeft = secondsUntil(endsAtSeconds).coerceAtMost(maxSeconds)
+        // For 3 seconds left, the values 3, 2 and 1 are shown for one second each.
+        while (secondsLeft > 0) {
+            emitCountingDown(secondsLeft)
+            delay(MILLIS_PER_SECOND)
+            // The clock is read again because a delay can end late, for example after the device
+            // was asleep. It may only shorten the countdown: every tick takes off at least one
+            // second, so a clock that is wrong or set back cannot prolong the wait.
+            secondsLeft = secondsUntil(endsAtSeconds).coerceAtMost(secondsLeft - 1)
+        }
+    }
+
+    /**
+     * Zero or negative once the given UTC second has been reached.
+     */
+    private fun secondsUntil(utcSeconds: Long): Long =
+        utcSeconds - DateBaseHelper.currentUtcSeconds()
+
+    private suspend fun emitCountingDown(secondsLeft: Long) {
+        // The formatter expects milliseconds.
+        mutableState.emit(
+            SlowModeState.CountingDown(
+                DurationFormatter.INSTANCE.formatDuration(secondsLeft * MILLIS_PER_SECOND, false)
+            )
+        )
     }
 }
